The friends screen tests check that a story refuses to start with no friends ticked or with too many. They never show that the largest allowed group actually starts, and only one successful start is ever checked. A regression that made the limit off by one, or passed unticked friends to the story, would go unnoticed. A refused start with nothing ticked is also only checked by its toast, not by the absence of a new screen. The suite should pin down what the story screen receives for one, some and four picked friends.

The successful start is checked in exactly one place today, at the end of listsFriendsWithTheAppFirstAndInvitesTheOthers. After ticking Cat at row 2 and calling onClickStartGame, the test takes the next started intent, checks that it targets CreateStoryActivity, that "players" is 1, and that "selectedFriendsArr" holds user 100 at index 0 and 103 at index 1. It never checks the length of that list, so a list that also carried an unticked friend after Cat would still pass.

startNeedsOneToFourFriends covers two refusals. With nothing ticked it expects the toast "You must select at least one friend with rolling story". With all five rows ticked it expects "Max number of players is 5" and no started activity. Its own comment does the arithmetic: five ticked friends plus me make six players, over the limit of 5. The name of the test promises one to four friends, yet four friends are never tried. If the limit check in the screen drifted from allowing five players to refusing them, every current assertion would still hold, because only zero and five ticked friends are exercised.

The zero case has a smaller gap of the same kind. It reads the latest toast but does not check that nothing was started. A screen that showed the toast and then started the story anyway would pass.

So the need is clear: the upper edge of the allowed range has to be pinned, a start with a subset of friends ticked should be pinned, and every successful start should be checked completely, including the size of the selected list. The zero case should also assert that no screen opened, just as the five case already does.

Checking a start completely takes seven or eight assertions, and repeating them across three tests would be noisy. I want one private helper, assertStoryStarted, that takes the activity and the ids of the picked friends. It fetches the next started intent, asserts that one exists with a readable message, checks the component name, checks that "players" equals the number of friend ids, checks that the selected list has one more entry than that, checks that entry 0 is "100", and then compares each following entry with the given ids in order. The existing test already establishes these conventions: "players" counts only the picked friends, since one ticked friend gives 1, and the list starts with me.

The assertNotNull call needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue. Without it a missing start would surface as a bare NullPointerException on story.getComponent(), which says nothing about what went wrong.

The first test's closing block then shrinks to tick, start, and assertStoryStarted(activity, "103"). That keeps every check it makes today, the class name, players 1, me first and Cat second, and adds the size check, so nothing is loosened. The local variables story and selected go away with it. Intent and ArrayList are still used by the open helper, so those imports stay.

The five-friend setup in startNeedsOneToFourFriends registers devices in a loop with the name "F" plus the id, and then repeats the same names and ids to open. The two new tests need the same kind of setup. Rather than copy the loop twice more, I want a withApp helper that takes the same name-then-id pairs as open and calls RestController.UpdateDevice for each with "reg-" plus the id, Platform.ANDROID and the name. That is exactly what the loop does now, so rewriting startNeedsOneToFourFriends to use it changes no data. The first test keeps its own two UpdateDevice calls, because it deliberately registers Ann on Platform.IPHONE.

One alternative would be to move the boundary into startNeedsOneToFourFriends itself, ticking four, starting, and then ticking the fifth. That relies on the screen keeping its state after a start and on how a second start behaves, which nothing in these tests establishes. A separate test with four friends only is cleaner. For the same reason I avoid unticking a box: whether a second click on cbInvite removes the friend depends on how the screen listens to the checkbox, and no test shows it yet.

The first new test, startAcceptsFourFriends, registers and opens F101 to F104, ticks rows 1 to 4, and starts. Four friends plus me make five players, which matches the limit in the toast text, so the story should start with players 4 and a selected list of 100, 101, 102, 103, 104. Under the present tests this case simply does not exist; under the new one, a check that counted five players as too many would leave no started activity and fail at assertNotNull with a clear message.

The second new test, startPassesOnlyTheTickedFriends, opens the same five friends as startNeedsOneToFourFriends and ticks only rows 2 and 4. With the header at row 0 and the names sorted, those rows hold F102 and F104. The expected start is players 2 and a list of 100, 102, 104, exactly three entries. This is where the size check in the helper earns its place: a screen that passed every friend with the app would give six entries and fail, even if the first three happened to match.

On ordering: in both new tests the friends are ticked in list order, and the names sort the same way as the ids, so the selected list should come out in the same order whether the screen collects picks in tick order or in row order. That is probably how it builds the list, since the first test shows a picked friend placed straight after me, but the choice of ticks means either rule gives the same expected ids.

In the zero case I add assertEquals(null, shadowOf(activity).getNextStartedActivity()) right after the first toast check, matching the style of the existing null check in the five case. Because nothing is started there, the later five-friend check still reads an empty queue, so its meaning does not change.

Finally, the file's opening comment lists what the tests check. It mentions how many friends may be picked, but not what the story screen receives, so I extend that sentence to say the tests check the players count and the picked friends handed to the story. No other comment becomes false: the comment above the first test's start still describes players 1 and a list with me first, then Cat.

@@ -3,12 +3,14 @@
  * 100, whose registration id and Facebook session are already set. The tests check that the device
  * is registered on GameServer, and that friends with a registered device are listed under a first
  * header while the rest are offered a wall invitation. They also check how many friends may be
- * picked before a story starts, the two navigation buttons, and that the screen closes when no
+ * picked before a story starts, that the story receives the players count and exactly the picked
+ * friends with me first, the two navigation buttons, and that the screen closes when no
  * registration id is stored.
  */
 package com.qualenex.rollingstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void withApp(String... namesAndIds) {
+		// Same name then id pairs as open. Each friend gets an Android device "reg-" plus the id.
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			RestController.UpdateDevice(namesAndIds[i + 1], "reg-" + namesAndIds[i + 1], Platform.ANDROID, namesAndIds[i]);
+		}
+	}
+
+	private void assertStoryStarted(FriendsActivity activity, String... friendIds) {
+		Intent story = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started", story);
+		assertEquals(CreateStoryActivity.class.getName(), story.getComponent().getClassName());
+		// players counts the picked friends only. The list holds me first, then each picked friend.
+		assertEquals(friendIds.length, story.getIntExtra("players", 0));
+		ArrayList<MyFacebookUser> selected = story.getParcelableArrayListExtra("selectedFriendsArr");
+		assertEquals(friendIds.length + 1, selected.size());
+		assertEquals("100", selected.get(0).getUserID());
+		for (int i = 0; i < friendIds.length; i++) {
+			assertEquals(friendIds[i], selected.get(i + 1).getUserID());
+		}
+	}
+
 	@Test
 	public void listsFriendsWithTheAppFirstAndInvitesTheOthers() {
 		// Registering devices for 103 and 101 puts them in the app section. 104 and 102 have no
@@ -105,24 +128,18 @@
 		// Ticking Cat (row 2) and starting passes players 1 and a list with me first, then Cat.
 		tick(activity, 2);
 		activity.onClickStartGame(null);
-		Intent story = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CreateStoryActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals(1, story.getIntExtra("players", 0));
-		ArrayList<MyFacebookUser> selected = story.getParcelableArrayListExtra("selectedFriendsArr");
-		assertEquals("100", selected.get(0).getUserID());
-		assertEquals("103", selected.get(1).getUserID());
+		assertStoryStarted(activity, "103");
 	}
 
 	@Test
 	public void startNeedsOneToFourFriends() {
 		// Five friends with devices fill rows 1 to 5, below the header.
-		for (String id : new String[] { "101", "102", "103", "104", "105" }) {
-			RestController.UpdateDevice(id, "reg-" + id, Platform.ANDROID, "F" + id);
-		}
+		withApp("F101", "101", "F102", "102", "F103", "103", "F104", "104", "F105", "105");
 		FriendsActivity activity = open("F101", "101", "F102", "102", "F103", "103", "F104", "104", "F105", "105");
-		// Starting with nothing ticked is refused with a toast.
+		// Starting with nothing ticked is refused with a toast, and no screen starts.
 		activity.onClickStartGame(null);
 		assertEquals("You must select at least one friend with rolling story", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		for (int position = 1; position <= 5; position++) {
 			tick(activity, position);
@@ -131,6 +148,29 @@
 		activity.onClickStartGame(null);
 		assertEquals("Max number of players is 5", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAcceptsFourFriends() {
+		// Four ticked friends plus me make five players, which is the limit and still allowed.
+		withApp("F101", "101", "F102", "102", "F103", "103", "F104", "104");
+		FriendsActivity activity = open("F101", "101", "F102", "102", "F103", "103", "F104", "104");
+		for (int position = 1; position <= 4; position++) {
+			tick(activity, position);
+		}
+		activity.onClickStartGame(null);
+		assertStoryStarted(activity, "101", "102", "103", "104");
+	}
+
+	@Test
+	public void startPassesOnlyTheTickedFriends() {
+		withApp("F101", "101", "F102", "102", "F103", "103", "F104", "104", "F105", "105");
+		FriendsActivity activity = open("F101", "101", "F102", "102", "F103", "103", "F104", "104", "F105", "105");
+		// Rows 2 and 4 hold F102 and F104. The unticked friends 101, 103 and 105 stay out.
+		tick(activity, 2);
+		tick(activity, 4);
+		activity.onClickStartGame(null);
+		assertStoryStarted(activity, "102", "104");
 	}
 
 	@Test
